The offline track list always shows every track the user has saved, uploaded or not. The first page, the page count and every "load more" page all ask the database for the same fixed "all states" value. A user with many tracks has to page through uploaded ones to find the few still waiting, and the screen has no way to ask for anything else. The list should be able to show only tracks in a chosen state, with all tracks still the default. Load-more pages must keep to the same filter. After a successful upload, a filtered list should stay accurate.

The listing always passes -1 as the state. In the list task's doInBackground, getOfflineCount(-1, user.getUserId()) sets count, and from that totalPage. DBHelper.getOfflineGPSPage(-1, user.getUserId(), pageNo, pageSize) loads page 1, and loadMoreData makes the same call for each later page. The database helper already takes a state argument for both the count and the page query, and the comment in doInBackground says -1 is passed through unchanged. So the helper probably treats -1 as "no filter" and any other value as a filter on the track's state. The gap is in this controller: nothing lets a screen pick a different value.

I want a filter that callers can set, with -1 as the default so current behaviour does not change. OfflineDataActivity builds the controller with the list widgets and calls getOfflineGPSList. It gets exactly what it gets today unless it sets a filter first. The one-argument constructor used by OfflineActivity, OfflineMapActivity and the test never lists anything, so the filter does not touch them.

I considered a constructor parameter, but the list constructor has a fixed signature that a caller already uses. A screen is also likely to toggle the filter at run time and then refresh. A setter plus the existing getOfflineGPSList refresh fits that better. The value passes to the helper unchanged, like -1 today, so I do not guess at state codes beyond 1, which this file already treats as "uploaded" in getView.

The subtle part is paging. pageNo, totalPage and the adapter are shared between the list task and the delayed load-more runnable. If loadMoreData read the requested filter directly, changing the filter after page 1 would append page 2 of a different query to the adapter, under a totalPage computed for the old one. So I keep two values. listState is what the next listing asks for. pageState is what the pages on screen were loaded with. The task copies listState into pageState in onPreExecute, on the UI thread. doInBackground and loadMoreData both use pageState, so one listing and all its load-more pages share one filter until the next refresh.

Uploads are the other case. UploadOfflineTask already writes state 1 back through uploadOfflineGPSById in doInBackground before returning. In onPostExecute, on OfflineDataActivity, it only restyles checkUpload and then clears the field. In an unfiltered list that is enough. In a filtered list, the uploaded track may no longer match, yet it would stay on screen. So when pageState is not -1, I call getOfflineGPSList after the restyle. The database is already updated by then, because the write happens in doInBackground. The unfiltered list keeps its rows and scroll position, as now. Delete already refreshes through getOfflineGPSList, which now respects the filter without further work.

Here is an example. A user has 25 tracks, 5 with state 1. Today, and with the filter left at -1, count is 25, 25 % 10 is 5, so totalPage is 3 and the footer appears. After setListState(1) and a refresh, the count is probably 5. Then 5 % 10 is 5 and totalPage becomes 0 + 1 = 1, so the footer is removed and one page shows all five. If a filter matches nothing, count is 0 and totalPage is raised to 1. The list is empty, so the existing common_empty message shows. That is the right outcome for an empty filter.

Besides the task, I change the two fields and their comment, the setter and getter, the page call in loadMoreData, and the upload success branch. The doInBackground comment that speaks of "the -1 state" has to describe the filter instead. A test should pin down a few things. The default listing still passes -1 for both count and page. After setListState the count and page queries receive that value. A filter change made after page 1 does not affect load-more until getOfflineGPSList runs again. A successful upload refreshes only when a filter is set.

@@ -80,6 +80,13 @@
 	int pageSize = 10;
 	int totalPage = 0;
 	int count = 0;
+	/**
+	 * State filter for the list: listState is what the next listing asks for, and pageState is
+	 * what the pages on screen were loaded with, so load-more stays on the same filter. -1 lists
+	 * every track of the user.
+	 */
+	private int listState = -1;
+	private int pageState = -1;
 
 	/**
 	 * Builds an instance without list widgets, which is enough for the save, delete and query
@@ -132,6 +139,19 @@
 	}
 
 	/**
+	 * Limits the list to tracks in the given state, for example 1 for uploaded tracks, or lists
+	 * every track again with -1. The value is passed to the database helper unchanged and takes
+	 * effect on the next getOfflineGPSList call.
+	 */
+	public void setListState(int state) {
+		this.listState = state;
+	}
+
+	public int getListState() {
+		return listState;
+	}
+
+	/**
 	 * 查询数据库 得到离线数据
 	 * 
 	 */
@@ -140,6 +160,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The filter is fixed for this listing and for every later load-more page.
+			pageState = listState;
 			offlineLoading.setText(R.string.common_loading);
 			offlineLoading.setVisibility(View.VISIBLE);
 		}
@@ -209,18 +231,18 @@
 			// = 3 pages. 20 records give 2 pages. 0 records give 0, which is raised to 1.
 			int flag = 0;
 			try {
-				count = getOfflineCount(-1, user.getUserId());
+				count = getOfflineCount(pageState, user.getUserId());
 				if (count % pageSize == 0) {
 					totalPage = count / pageSize;
 					totalPage = totalPage == 0 ? 1 : totalPage;
 				} else {
 					totalPage = (count / pageSize) + 1;
 				}
-				// The task always reloads from the first page. The -1 state is passed to the
+				// The task always reloads from the first page. The state filter is passed to the
 				// database helper unchanged, as in loadMoreData.
 				pageNo = 1;
 				offlineGPSList = DBHelper.getInstance(mContext)
-						.getOfflineGPSPage(-1, user.getUserId(), pageNo,
+						.getOfflineGPSPage(pageState, user.getUserId(), pageNo,
 								pageSize);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -236,7 +258,7 @@
 		// no bound check here, because the caller removes the footer on the last page.
 		pageNo++;
 		List<OfflineGPS> gpsList = DBHelper.getInstance(mContext)
-				.getOfflineGPSPage(-1, user.getUserId(), pageNo, pageSize);
+				.getOfflineGPSPage(pageState, user.getUserId(), pageNo, pageSize);
 		adapter.addList(gpsList);
 	}
 
@@ -615,6 +637,11 @@
 					checkUpload.setClickable(false);
 					// Cleared after restyling, so the next upload click sets it again.
 					checkUpload = null;
+					// With a state filter the uploaded track may no longer belong in the list, so
+					// the list is reloaded; the unfiltered list keeps its rows and scroll position.
+					if (pageState != -1) {
+						getOfflineGPSList();
+					}
 				}else if(mContext.getClass() == OfflineMapActivity.class){
 					((OfflineMapActivity)mContext).setOfflineUpdateButVisited();
 				}
